The full setText overload, the one that takes a target width and alignment, keeps all text on a single line at y zero. A newline only ends the current run. The text after it carries on to the right on the same line. The reported height is always one cap height, and the width is the sum of every run. Multi-line strings therefore render as one long line and cannot be centered or right-aligned line by line. I want this overload to start a new line at each newline, the way the two-argument overload already does, while keeping break-character runs, edge trimming and alignment.

In the full overload, a '\n' goes down the branch that sets newline = i and wrapIndex = i + 1. That closes the current run and skips the newline character, but nothing else changes. The run that follows is still built with run.y = 0 and run.x = x, so it continues from the same pen position. At the end, width is Math.max(0f, x), the total advance of every run. Height is capHeight plus two terms multiplied by zero. The comments say this on purpose: every run sits at y zero, and the last alignment shift is the only one that moves anything.

The alignment code already groups runs by run.y. It compares each run's y with lastY and shifts each group by targetWidth minus that group's summed width. So if runs on different lines get different y values, per-line right and center alignment works with no change to that loop. The pieces missing are moving y down, resetting x, and tracking how many lines ended so the height and width are correct.

I follow the two-argument overload, because it already defines what a line break means in this class. A line break records maxWidth, adds fontData.down to y (scaled by blankLineScale for blank lines), sets x back to 0, and counts lineCount or spaceCount. Height then uses the same formula as that overload: capHeight plus lineCount * lineHeight plus spaceCount * lineHeight * blankLineScale. Width becomes Math.max(maxWidth, x). maxWidth starts at 0, so the old clamp to zero still holds. A lineBreak flag is reset at the top of each iteration next to trimEdges and set only in the '\n' branch. The line step happens after the run for that line has been built, so the closing run still gets the old y.

I can't reuse the other overload's blank-line test, newline == lineStart, here. In this overload lineStart also moves at break characters. For "a-\nb", with '-' as a break character, the run "-" closes at index 2, so lineStart is already 2 when the '\n' at index 2 arrives. That line would wrongly count as blank. Instead I keep lineBegin, the first index of the current line. It starts at start and becomes i + 1 after each newline. A line is blank only when the newline sits at lineBegin.

There is one more path to close. If the character after a '\n' is a break character, the first branch runs before the newline check. Its run would then end at i + 1 and swallow the '\n' into the glyph run. I add character != '\n' to that condition so a newline always reaches the newline branch. This still relies on '\n' probably not being one of the font's break characters, as the existing branch order already assumes. The special first-character runs still use run.y = 0. They are only built when i equals start, and no newline can come before that point, so y is still 0 there.

Take "a\n\nb" with start 0. Today there are two runs, "a" and "b", both at y 0, laid out side by side. Width is their combined advance and height is just capHeight. After the change, "a" sits at y 0 and lineCount becomes 1. The second '\n' hits lineBegin 2, so spaceCount becomes 1. "b" sits at y = down + down * blankLineScale. Width is the wider of the two lines, and height is capHeight + lineHeight + lineHeight * blankLineScale, which matches the two-argument overload for the same string. With targetWidth 100 and right alignment, "a" and "b" are now each shifted by 100 minus their own width, instead of sharing one shift.

Text without newlines takes none of the new paths. lineBreak never becomes true, y stays 0, lineCount and spaceCount stay 0, maxWidth stays 0, and the height and width expressions reduce to the current values. The comments that say runs stay at y zero need rewording: the file header, the method's javadoc, the width and height comments, and the remark before the final alignment shift.

Tests should check that single-line text gives exactly the old runs, width and height. They should check that "a\n\nb" produces the y values and height above. They should check that a line ending in a break character just before '\n' is not counted as blank. And they should check that centered multi-line text shifts each line by half of its own unused width.

@@ -1,7 +1,7 @@
 /*
  * Lays out text into libGDX glyph runs by overriding both GlyphLayout.setText entry points. The
- * full overload keeps everything on one line at y zero, splits the text into runs around the
- * font's break characters, trims glyph padding at those run edges, then shifts the runs for right
+ * full overload steps down one line per newline, splits each line into runs around the font's
+ * break characters, trims glyph padding at those run edges, then shifts each line's runs for right
  * or center alignment within the target width. The two-argument overload splits only at newlines,
  * making one run per line and stepping down by the font's line spacing; it counts plain and blank
  * lines to get the height. Both overloads return the previous runs to the GlyphRun pool first and
@@ -26,8 +26,8 @@
    public final Array<Color> colorStack = new Array<>(4);
 
    /**
-    * Both casts below require a FontAsset whose data is a ScaledBitmapFontData. Every run sits at
-    * y zero, so a newline ends a run but does not start a new line.
+    * Both casts below require a FontAsset whose data is a ScaledBitmapFontData. A newline ends
+    * its run and starts a new line one font line spacing lower, as in the two-argument overload.
     */
    @Override
    public final void setText(BitmapFont font, CharSequence str, int start, int end, Color color, float targetWidth, int halign, boolean wrap,
@@ -35,10 +35,14 @@
       final FontAsset fontt = (FontAsset) font;
       BitmapFont.BitmapFontData fontData = font.getData();
       ScaledBitmapFontData data = (ScaledBitmapFontData) fontData;
-      float x = 0;
+      float x = 0, y = 0, maxWidth = 0;
       int lineStart = start;
+      // First index of the current line, used to tell blank lines apart from lines whose last run
+      // was already closed at a break character.
+      int lineBegin = start;
+      int lineCount = 0, spaceCount = 0;
       int newline;
-      boolean trimEdges;
+      boolean trimEdges, lineBreak;
       int wrapIndex;
       char lookahead = 0;
 
@@ -56,6 +60,7 @@
       for (int i = start; true; i++) {
          // Break characters drop the leading and trailing glyph padding of their run.
          trimEdges = false;
+         lineBreak = false;
          if (i == end) {
             // At the end, the remaining text becomes a final run unless all of it has already been
             // consumed.
@@ -73,8 +78,9 @@
                lookahead = str.charAt(i + 1);
 
             // When the next character is a break character, the run closes after i. For example,
-            // in "ab-c" with '-' as a break character, at i=1 the run "ab" closes with newline 2.
-            if (lookahead != '\0' && fontt.isBreakChar("" + lookahead)) {
+            // in "ab-c" with '-' as a break character, at i=1 the run "ab" closes with newline 2. A
+            // newline itself never takes this path, so it still closes its line below.
+            if (character != '\n' && lookahead != '\0' && fontt.isBreakChar("" + lookahead)) {
                // The run ends before the following break character.
                if ((start + 1) == (newline = i + 1)) {
                   // The first character of the text gets a run of its own.
@@ -120,6 +126,7 @@
                if (character == '\n') {
                   // Characters before a newline must be in a run.
                   newline = i;
+                  lineBreak = true;
                   wrapIndex = i + 1;
                } else {
                   continue;
@@ -168,7 +175,7 @@
          if (newline != lineStart) {
             GlyphRun run = runPool.obtain();
             run.x = x;
-            run.y = 0;
+            run.y = y;
 
             float scaleX = data.scaleX;
             BitmapFont.Glyph missingGlyph = data.missingGlyph;
@@ -232,14 +239,29 @@
                }
             }
          }
+         // A newline records the line's width, steps y down by the font's line spacing, scaled for
+         // blank lines, and returns x to 0.
+         if (lineBreak) {
+            maxWidth = Math.max(maxWidth, x);
+            float down = fontData.down;
+            if (newline == lineBegin) {
+               down *= fontData.blankLineScale;
+               spaceCount++;
+            } else {
+               lineCount++;
+            }
+            y += down;
+            x = 0;
+            lineBegin = i + 1;
+         }
          // The next run starts after the newline or at the break position.
          lineStart = wrapIndex;
          if (i == end)
             break;
       }
 
-      // All runs share one line, so the final pen x is the width, clamped to at least 0.
-      width = Math.max(0f, x);
+      // The widest line is the width. maxWidth starts at 0, so the width stays at least 0.
+      width = Math.max(maxWidth, x);
 
       int colorStackSize = colorStack.size;
       for (int i = 1; i < colorStackSize; i++)
@@ -271,8 +293,7 @@
             lineWidth2 += run.width;
          }
 
-         // The last group is shifted after the loop. Every run here has y zero, so this is the
-         // only shift that moves anything.
+         // The last group, the runs of the final line, is shifted after the loop.
          float xOffset = targetWidth - lineWidth2;
          if ((halign & Align.center) != 0) xOffset /= 2f;
 
@@ -282,8 +303,8 @@
          }
       }
 
-      // The line terms are multiplied by zero, which leaves the cap height of one line.
-      height = fontData.capHeight + 0 * fontData.lineHeight + 0 * fontData.lineHeight * fontData.blankLineScale;
+      // Each ended line adds lineHeight, scaled for blank ones, and the last line adds capHeight.
+      height = fontData.capHeight + lineCount * fontData.lineHeight + spaceCount * fontData.lineHeight * fontData.blankLineScale;
    }
 
    /**
